The time-measuring server interceptor silently drops requests from its trace when something goes wrong on its side. If the FT_REQUEST service context cannot be decoded or stored in the PI slot, or if no CDR codec can be created, the interception point prints an error and returns without writing any record. The measurements then have holes that look like requests that never arrived. Whoever builds the interceptor should be able to choose to keep these requests in the trace, with whatever ids could be recovered. Today's behaviour stays the default, so the existing initializer is unaffected.

The interceptor has one job: at each server interception point except receive_request_service_contexts it writes timestamped records through Utils.trace, tagged with the client id and retention id taken from the FT_REQUEST service context. receive_request, send_reply, send_exception and send_other all follow the same pattern. Each creates a CDR encapsulation codec, fetches the trace file from the ORB feature, asks for the request service context, decodes it into an Any, stores the Any in the PI slot, and extracts the ids. When the request has no context at all, get_request_service_context throws BAD_PARAM, has_ft_sc becomes false, and the records still go out with "" and -1.

Two other failure paths end the method without a single record. One is the catch around create_codec, which prints "Error in req interc. cont." and returns. The other is the catch around decode_value and set_slot, which prints the same message and returns. A request whose context is malformed therefore vanishes from the trace. So does a request handled while the codec factory refuses to produce a codec. The comments in receive_request even say so: a codec failure means "writes no trace record for this request", and decoding and slot storage share one try block, "so a failure in either stops the method before any record is written".

For an interceptor whose purpose is measuring time, that is an awkward gap. A missing record cannot be told apart from a request that never reached this server. When trace files from several replicas are compared, the gap points at the network or the failover logic rather than at the interceptor. The console message is the only sign of what happened. I want an option that keeps these requests in the trace.

I make it an option rather than a new default. Anything that reads these trace files may assume that every record carrying -1 and "" came from a request without an FT context. The only construction site in the program I know of is the initializer, which calls the two-argument constructor with the ORBInitInfo and the slot number. That call must keep its current behaviour exactly. I therefore add a boolean field, trace_undecoded, initialised to false, and a three-argument constructor that delegates to the existing two-argument one and then sets the field. The two-argument constructor stays untouched, so the OpenORB cast, the host-name lookup and the field setup all stay in one place. A caller that wants the new behaviour passes true.

I considered reading the switch from an ORB feature, the way the trace file is read with getFeature("trace_file"). It is tempting because the initializer would not need to change. But it would invent a configuration name that some deployment might then depend on, and I cannot be sure what getFeature returns for a key nobody set. A constructor argument is explicit and needs nothing from the ORB.

I also considered pulling the four near-identical decode sequences into one private helper. Their console output differs in small ways, though. send_reply prints "Reply - no req serv c" on BAD_PARAM. send_exception and send_other fetch the trace file and the context before creating the codec and print the codec stack trace to standard error. A helper would have to carry all of that through parameters or change it. I keep each method's shape and change only its two early returns, so every message and its stream stay where they are.

The codec path then works like this. In each catch around create_codec, the plain return becomes "if(!trace_undecoded) return;" followed by "codec = null;". The assignment keeps codec definitely assigned for the compiler, and null then means the codec could not be built and tracing goes on. The decode block is wrapped in "if(codec != null)". With no codec the decode is skipped quietly, the slot is not set, and the ids stay at their defaults. No second error is printed for the same cause.

The decode path works like this. fc_any becomes a local initialised to null. The catch around decode_value and set_slot keeps its message and stack trace, but returns only when the option is off. Extraction of client_id, retention_id and, in receive_request, expiration_time moves under "if(fc_any != null)". The two failure kinds then separate cleanly. If decode_value throws, fc_any was never assigned and the records carry "" and -1. If decoding succeeds but set_slot throws, for instance because the slot number is wrong, fc_any already holds the decoded value, so the records carry the real ids. Recovering what can be recovered is the point of the option.

An example with the option off: a request arrives with an FT_REQUEST context whose bytes do not decode. Today receive_request prints the error and returns, and no ENTER_RECEIVE_REQUEST_G record is written. With the new lines and trace_undecoded false, the catch still returns at the same place, so the output is identical. That holds for every existing caller.

The same request with the option on: receive_request prints the error, then writes its five records (ENTER_RECEIVE_REQUEST_G through EXIT_RECEIVE_REQUEST), all with retention_id -1, client_id "" and one shared ctime. Now take a request whose context decodes to client id "c1" and retention id 7, but where set_slot fails. Today nothing is traced. With the option on, the five records carry 7 and "c1". send_reply behaves the same way with its six records, and send_exception and send_other each write their single record.

One edge case needs stating. With the option on, a request traced with "" and -1 after a decode failure looks in the trace file exactly like a request without an FT context. Utils.trace has a fixed signature that I do not want to touch, and adding a marker would change the record format that readers depend on. The console message remains the way to tell the two cases apart. The class comment and the field comment say this plainly. Also, each interception point creates its own codec, so a codec failure during receive_request does not stop send_reply from trying again.

Several comments become false and need mending. The receive_request comment about a codec failure writing no record now adds "unless trace_undecoded is set". The shared try block comment now says the early stop applies only with the option off. The send_exception remark that "a codec failure still ends the method with no record" gets the same qualification. The class header gains a sentence about the optional flag. The BAD_PARAM comments remain accurate and stay as they are.

A test should build the interceptor with a stub ServerRequestInfo whose FT_REQUEST context_data cannot be decoded, then check the trace file. With the two-argument constructor, receive_request must write nothing. With the flag set, it must write five records with -1 and "". A second case should make set_slot throw InvalidSlot after a successful decode and check that the flagged interceptor traces the decoded ids. A third should make create_codec fail and check that send_exception still writes its SEND_EXCEPTION record only when the flag is set.

@@ -5,7 +5,10 @@
  * encapsulation codec and stores the decoded Any in the PI slot given to the constructor. Client
  * id and retention id from the context go into every record, with "" and -1 when the request has
  * no such context. The constructor needs an OpenORB ORBInitInfo, whose codec factory and ORB are
- * used at every later call.
+ * used at every later call. By default an interception point writes no record when the context
+ * cannot be decoded or stored in the slot, or when no codec can be created. An optional constructor
+ * flag makes it trace such requests anyway, with the decoded ids when decoding succeeded and with
+ * "" and -1 otherwise, which then look like requests without the context.
  */
 package org.omg.FT;
 
@@ -39,6 +42,23 @@
      * go to whatever file the feature holds at that moment.
      */
     java.io.RandomAccessFile trace_file = null;
+    /**
+     * When true, a request whose FT_REQUEST context cannot be decoded or stored in the slot, or for
+     * which no codec can be created, is still traced, with "" and -1 as ids when nothing could be
+     * decoded. When false (the default), such an interception point writes no record.
+     */
+    boolean trace_undecoded = false;
+
+/**
+ * Same as the two-argument constructor, but lets the caller choose whether requests whose FT
+ * service context cannot be decoded are still traced.
+ */
+    public  JustMeasureTimeInterceptorAR(org.omg.PortableInterceptor.ORBInitInfo info,int ft_slot,boolean trace_undecoded)
+{
+    this(info, ft_slot);
+    this.trace_undecoded= trace_undecoded;
+}
+
 /**
  * The server interceptor associated with the "Just Measure Time" property.
  * It reads the FT service context of requests and replies and logs the time.
@@ -92,13 +112,15 @@
     org.omg.IOP.CodecOperations codec;
     try {
 	// CDR encapsulation, GIOP version 1.2. If the codec cannot be created, the method returns and
-	// writes no trace record for this request.
+	// writes no trace record for this request, unless trace_undecoded is set; then the request is
+	// traced with the default ids.
 	codec = this.info.codec_factory().create_codec( new Encoding (org.omg.IOP.ENCODING_CDR_ENCAPS.value, (byte)1, (byte)2) );
            } 
     catch( Exception ex ) {
 	System.out.println(location+" "+name()+" Error in req interc. cont.");
 	ex.printStackTrace(new java.io.PrintStream(System.out));
-	return;
+	if(!trace_undecoded) return;
+	codec = null;
  }
 
      trace_file = (java.io.RandomAccessFile)((org.openorb.CORBA.ORB)orb).getFeature("trace_file");
@@ -111,22 +133,29 @@
 	 has_ft_sc= false;
      }
      if(fc_sc != null && has_ft_sc)	  {
-	 org.omg.CORBA.Any fc_any ;
+	 org.omg.CORBA.Any fc_any = null;
+	 // codec is null only when it could not be created and trace_undecoded is set.
+	 if(codec != null) {
 	 try {fc_any = codec.decode_value(fc_sc.context_data,
 					 org.omg.FT.FTRequestServiceContextHelper.type() );
 	 // Decoding and slot storage share one try block, so a failure in either stops the method
-	 // before any record is written.
+	 // before any record is written, unless trace_undecoded is set.
 	 ri.set_slot(ft_slot, fc_any);
      } catch( Exception ex ) {
 	 System.out.println(location+" "+name()+" Error in req interc. cont.");
 	 ex.printStackTrace(new java.io.PrintStream(System.out));
-	 return;
-     }
+	 if(!trace_undecoded) return;
+     }
+	 }
+	 // fc_any stays null when decoding failed, and the default ids are traced; when only
+	 // set_slot failed, the decoded ids are still used.
+	 if(fc_any != null) {
 	 // expiration_time is read here but not passed to any trace call below.
 	 org.omg.FT.FTRequestServiceContext fc_sc_data = org.omg.FT.FTRequestServiceContextHelper.extract(fc_any);
 	 client_id = fc_sc_data.client_id;
 	 retention_id = fc_sc_data.retention_id;
 	 expiration_time = fc_sc_data.expiration_time;
+	 }
      }
 	
      // One timestamp is taken and shared by all five records, so they all carry the same time;
@@ -166,7 +195,8 @@
     catch( Exception ex ) {
 	System.out.println(location+" "+name()+" Error in req interc. cont.");
 	ex.printStackTrace(new java.io.PrintStream(System.out));
-	return;
+	if(!trace_undecoded) return;
+	codec = null;
  }
     org.omg.CORBA.portable.ApplicationException aExc = null;
 
@@ -180,9 +210,11 @@
 	has_ft_sc= false;
     }
    if(fc_sc != null && has_ft_sc)	  {
-	org.omg.CORBA.Any fc_any ;
+	org.omg.CORBA.Any fc_any = null;
 	client_id="";
 	retention_id=-1;
+    // codec is null only when it could not be created and trace_undecoded is set.
+    if(codec != null) {
     try {
 	fc_any = codec.decode_value(fc_sc.context_data,
 					 org.omg.FT.FTRequestServiceContextHelper.type() );
@@ -190,11 +222,14 @@
      } catch( Exception ex ) {
 	System.out.println(location+" "+name()+" Error in req interc. cont.");
 	ex.printStackTrace(new java.io.PrintStream(System.out));
-	return;
-     }
+	if(!trace_undecoded) return;
+     }
+    }
+	 if(fc_any != null) {
 	 org.omg.FT.FTRequestServiceContext fc_sc_data = org.omg.FT.FTRequestServiceContextHelper.extract(fc_any);
 	 client_id = fc_sc_data.client_id;
 	 retention_id = fc_sc_data.retention_id;
+	 }
      }
 
   long ctime = System.currentTimeMillis();
@@ -225,7 +260,7 @@
     try {System.out.println(name()+" "+location+" sending exception "+ri.sending_exception().type().id());}
     catch(Exception e) {}
     // Unlike receive_request, here the trace file and the context are fetched before the codec is
-    // created; a codec failure still ends the method with no record.
+    // created; a codec failure still ends the method with no record unless trace_undecoded is set.
     trace_file = (java.io.RandomAccessFile)((org.openorb.CORBA.ORB)orb).getFeature("trace_file");
     try	{
 	fc_sc = ri.get_request_service_context(org.omg.IOP.FT_REQUEST.value);
@@ -241,10 +276,13 @@
 	System.out.println(location+" "+name()+" Error in req interc. cont.");
 	// This stack trace goes to standard error, while the other handlers print to standard output.
 	ex.printStackTrace();
-	return;
+	if(!trace_undecoded) return;
+	codec = null;
  }
    if(fc_sc != null && has_ft_sc)	  {
-	org.omg.CORBA.Any fc_any ;
+	org.omg.CORBA.Any fc_any = null;
+    // codec is null only when it could not be created and trace_undecoded is set.
+    if(codec != null) {
     try {
 	fc_any = codec.decode_value(fc_sc.context_data,
 					 org.omg.FT.FTRequestServiceContextHelper.type() );
@@ -252,11 +290,14 @@
      } catch( Exception ex ) {
 	System.out.println(location+" "+name()+" Error in req interc. cont.");
 	ex.printStackTrace(new java.io.PrintStream(System.out));
-	return;
-     }
+	if(!trace_undecoded) return;
+     }
+    }
+	if(fc_any != null) {
 	org.omg.FT.FTRequestServiceContext fc_sc_data = org.omg.FT.FTRequestServiceContextHelper.extract(fc_any);
 	client_id = fc_sc_data.client_id;
 	retention_id = fc_sc_data.retention_id;
+	}
     }
 
   long ctime = System.currentTimeMillis();
@@ -292,10 +333,13 @@
     catch( Exception ex ) {
 	System.out.println(location+" "+name()+" Error in req interc. cont.");
 	ex.printStackTrace();
-	return;
+	if(!trace_undecoded) return;
+	codec = null;
  }
    if(fc_sc != null && has_ft_sc)	  {
-	org.omg.CORBA.Any fc_any ;
+	org.omg.CORBA.Any fc_any = null;
+    // codec is null only when it could not be created and trace_undecoded is set.
+    if(codec != null) {
     try {
 	fc_any = codec.decode_value(fc_sc.context_data,
 					 org.omg.FT.FTRequestServiceContextHelper.type() );
@@ -303,11 +347,14 @@
      } catch( Exception ex ) {
 	System.out.println(location+" "+name()+" Error in req interc. cont.");
 	ex.printStackTrace(new java.io.PrintStream(System.out));
-	return;
-     }
+	if(!trace_undecoded) return;
+     }
+    }
+	if(fc_any != null) {
 	org.omg.FT.FTRequestServiceContext fc_sc_data = org.omg.FT.FTRequestServiceContextHelper.extract(fc_any);
 	client_id = fc_sc_data.client_id;
 	retention_id = fc_sc_data.retention_id;
+	}
     }
 
   long ctime = System.currentTimeMillis();
